Setting the same track as a ringtone, notification or alarm sound more than once copies it over the same file but adds a fresh media store row every time. The sound pickers then list the track several times, all pointing at one file. Setting a track again should reuse the entry already there for that file and still make it the default.

After the copy, the service builds a ContentValues with the file's absolute path, a title and the three type flags. It always calls insert on the audio table that getContentUriForPath picks for that path, then passes the returned uri to setActualDefaultRingtoneUri. The target file name comes only from the item's uri, and the folder comes only from the type. So choosing the same track with the same type again writes to exactly the same path. FileOutputStream truncates the old file, but the row that the earlier run inserted for that path stays. A second row with the same DATA value is added. Each repeat adds another entry, and the system sound lists show the track once per run.

The fix is to look for a row with that DATA path before writing one. I query the chosen table for _ID where DATA equals the absolute path. If a row comes back, I build its uri with ContentUris.withAppendedId on the same table and update it with the new values, so the title and the type flags are refreshed. If no row comes back, I insert as today. One alternative is to delete matching rows and then insert. That would also stop the duplicates, but the row id would change on every run, so any setting that still holds the old uri would point at nothing. Updating in place keeps the uri stable. The query and the update sit inside the existing try, so a provider that throws still turns the reply into ERROR.

Some edge cases. The query may return null, which a test environment without a registered provider probably does; that counts as "no row" and falls back to insert, so the current behaviour is kept there. If several duplicate rows already exist from older runs, moveToFirst reuses the first one and leaves the others alone. Cleaning those up is a separate matter. The same track set once as a ringtone and once as an alarm lands in two different folders, so the paths differ and each keeps its own row. A value that is none of ringtone, notification or alarm still writes to the Ringtones folder with all three flags false. If TYPE_RINGTONE is used later, it updates that same row and sets IS_RINGTONE true. The cursor is closed in a finally. The header comment, which says the service inserts a row, needs to mention the update. New imports are needed for Cursor and ContentUris.

For example, take the same asset set twice as TYPE_RINGTONE. Today both runs insert, and the table holds two rows with the same path, say ids 41 and 42, with the default pointing at 42. With the new lines, the second run finds row 41, updates it, and sets the table uri with 41 appended as the default. The table keeps one row. A first-time set behaves exactly as before: the query finds nothing, the row is inserted, and RINGTONE_SET is broadcast.

A test should run the service twice for the same item and type against a content provider that answers the query. It should then check that only one row exists for the path and that the default uri is the same after both runs. A second test should check that a null cursor still leads to an insert and a RINGTONE_SET reply.

@@ -1,15 +1,18 @@
 /*
  * Reads the item, its asset folder and the sound type from the intent extras, picks the public
  * folder from the type and copies the track there under its own file name. It then inserts a media
- * store row flagged for that type and sets the row's uri as the system default of that type. An
- * IOException or RuntimeException anywhere in that sequence switches the reply to ERROR; the reply
- * broadcast is sent afterwards in either case, from the IntentService worker thread.
+ * store row flagged for that type, or updates the row an earlier run left for the same path, and
+ * sets the row's uri as the system default of that type. An IOException or RuntimeException
+ * anywhere in that sequence switches the reply to ERROR; the reply broadcast is sent afterwards in
+ * either case, from the IntentService worker thread.
  */
 package com.dorvarel.reggaetonradio;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -97,7 +100,28 @@
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             // getContentUriForPath chooses the internal or external audio table from the file's
             // path.
-            final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            final Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            // A row left by an earlier run for the same path is updated and reused, so setting the
+            // same track again does not add a duplicate entry to the sound pickers.
+            Uri uri = null;
+            final Cursor cursor = getContentResolver().query(table, new String[] { MediaStore.MediaColumns._ID },
+                    MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() }, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        uri = ContentUris.withAppendedId(table, cursor.getLong(0));
+                    }
+                }
+                finally {
+                    cursor.close();
+                }
+            }
+            if (uri != null) {
+                getContentResolver().update(uri, values, null, null);
+            }
+            else {
+                uri = getContentResolver().insert(table, values);
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         }
         catch (IOException | RuntimeException e) {
